Parsing the user profile can leave it half-updated. When the server's user JSON has a missing or mistyped required field, the fields read before it are already overwritten, so the profile can mix one user's name with another's id. Once the required fields pass, one mistyped optional field throws away every optional field after it, and the profile is never saved. The QQ and Weibo parsers do the same with `source`. Parsing should change the required identity fields all together or not at all, and tell the caller whether it worked. A single bad optional field should cost only that field.

Today `initWithJSONObject` reads every field inside one try block and writes each value straight into the instance field it belongs to. The first six reads are `source`, `user_name`, `account_balance`, `user_id`, `telephone_num` and `user_photo_url`. After them comes `isOnlineNow = true`, then a long run of `has` checks for the optional fields. The catch only logs. A `JSONException` at any point leaves the object in whatever state the reads before it produced, and the caller gets no sign that anything went wrong.

This matters because the class is the single shared profile behind `getInstance`. The rest of the program reads it directly. Some code compares `userID` against a post author, some sends `userID` with uploads, some builds posts from `userName` and `iconURL`, and the application saves it to preferences. A half-applied update therefore spreads well past this class.

Take a server object whose required fields are fine except that `user_id` is `"abc"`. Under the present lines `source` and `userName` take the new values and `account_balance` is overwritten. Then `getInt("user_id")` throws, so `userID` keeps its old value, `telephone` and `iconURL` keep theirs, and the user is not marked online. The old user's id now sits under the new user's name, and nothing reports it.

The second weakness is in the optional part. Suppose all six required fields are valid and `fan_num` holds `"many"`. `isOnlineNow` is already true, and the optional fields from `constellation` through `attention_num` are set. Then `getInt("fan_num")` throws, so `real_name`, `invite_code`, `user_type`, `used_invite_code` and `user_certify` are never read. `saveUserStats` is also skipped, so the user counts as online while the stored stats are stale. One cosmetic counter with a bad value costs the certification state and the invite code.

The QQ and Weibo parsers have the same problem on a smaller scale. They assign `source` before reading the nickname and icon. A profile without `figureurl_qq_1` therefore leaves `source` as `"qq"` with the new `nickName` and the old `iconURL`. A profile without `nickname` leaves `source` as `"qq"` with nickname and icon untouched.

My plan for the server parse is to read the six required values into locals inside the try block first. Only after all six succeed do I assign them to the fields and set the online flag. If any read throws, the method logs as it does now and returns false without touching anything. This gives the all-or-nothing behaviour cheaply, with no snapshot or rollback of fields. I also considered restoring saved values in the catch block, but that means copying every field before the parse and is easy to get wrong when fields are added later.

For the optional fields I want each read isolated. The code already shows the pattern: check `has`, then call `getString` or `getInt`. I will move that into two private static helpers, one for strings and one for ints. Each returns null when the key is absent or the value cannot be read, and logs the key and exception under the same "INIT USER INFO JSON ERROR" tag in the second case. The int helper returns an `Integer` so that null can mean "skip". The call sites then become uniform: read, and call the setter only if the result is non-null. A setter is still called only when the key is present, as before, so an absent field keeps its current value exactly as it does today. The setters receive `number.intValue()`, so they get the same int they got from `getInt` before. I am avoiding lambdas or a field table, because the surrounding Android code is written without them. Plain helpers also keep each setter call visible.

The birthday rule stays. The old code called `getString("birth_date")` twice and compared it against the literal "未设置". Now the value is read once, and the setter runs only when the value is non-null and not equal to that literal. A mistyped birthday can no longer abort the parse from inside the `if` condition itself.

With required fields committed and optional fields isolated, the method reaches the final debug log and `saveUserStats` whenever the required part succeeded, and then returns true. This is the one behavioural change callers will notice beyond the state fixes. A profile with a bad optional field is now saved, where before the save was silently skipped. I think that is correct: the saved stats should match the in-memory profile, which now holds every readable field.

For QQ and Weibo I will write one private helper that takes the JSON, the source name and the two keys. It reads nickname and icon into locals, and only then assigns `source`, `nickName` and `iconURL` together. The two public methods become thin calls with their own keys: `nickname` and `figureurl_qq_1`, and `screen_name` and `profile_image_url`. They keep their doc comments, corrected to say that a missing key changes nothing. As before, neither method touches `userID` or the online flag.

All three public parsers change their return type from void to boolean. Existing callers use them as statements, so they compile unchanged and simply ignore the result. Login code can later check it instead of guessing from `isOnline`. The names stay the same, and no key, stored preference or server field changes.

Comments need care. The class header says the online flag is set by any server parse that gets past its required fields, which is still true. I will add that each parse takes its required fields together or not at all and reports whether it did, and that optional fields are applied one by one. The doc on `initWithJSONObject` currently says fields already read stay set, a mistyped optional field aborts, and `saveUserStats` runs only when every read succeeds. All three statements become false, so I will rewrite that comment to describe the new contract.

A test should pin down four cases. A JSON with `"user_id": "abc"` must return false and leave `source`, `userName`, `account_balance`, `userID`, `telephone`, `iconURL` and the online flag as they were. A valid JSON with `"fan_num": "many"` and `"user_certify": 1` must return true, mark the user online, skip the fan count and still apply the certify value. A JSON with `"birth_date"` equal to the not-set literal must not call the birthday setter. A QQ object without `figureurl_qq_1` must return false and leave `source` and `nickName` unchanged, while a complete one sets all three fields and returns true.

@@ -1,9 +1,11 @@
 /*
  * Profile of the current user, shared through getInstance, that adds login source, nickname, push
  * registration and phone number to User. It is filled from the server's user JSON, or partly from
- * QQ or Weibo profile JSON, and emptied by clearAll. The online flag is set by login, logout and
- * any server parse that gets past its required fields, and hasLogin and isOnline report it. The
- * push channel and id kept here are what PushRegisterTask sends to the server.
+ * QQ or Weibo profile JSON, and emptied by clearAll. Each parse takes its required fields all
+ * together or not at all and reports whether it did; optional server fields are applied one by
+ * one, so a bad one is skipped without losing the rest. The online flag is set by login, logout
+ * and any server parse that gets past its required fields, and hasLogin and isOnline report it.
+ * The push channel and id kept here are what PushRegisterTask sends to the server.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.utils;
 
@@ -120,151 +122,232 @@
     }
 
     /**
-     * The six fields read before isOnlineNow is set are required: a missing or mistyped one
-     * throws, fields already read stay set, and the user is not marked online. The rest are read
-     * only when present, but a mistyped one still aborts after isOnlineNow is set. saveUserStats
-     * runs only when every read succeeds.
-     */
-    public void initWithJSONObject(JSONObject userInfoJson)
+     * The six fields read before isOnlineNow is set are required and are all read before any of
+     * them is stored: a missing or mistyped one throws, nothing changes, the user is not marked
+     * online and false is returned. The rest are optional and each is read on its own; an absent
+     * one is left as it was and a mistyped one is logged and skipped without stopping the others.
+     * saveUserStats runs, and true is returned, whenever the required fields were read.
+     */
+    public boolean initWithJSONObject(JSONObject userInfoJson)
     {
         Logger.logDebug("initwithjsonobject", "" + userInfoJson);
+        String newSource;
+        String newUserName;
+        int newAccountBalance;
+        int newUserID;
+        String newTelephone;
+        String newIconURL;
         try
         {
-            source = userInfoJson.getString("source");
-            userName = userInfoJson.getString("user_name");
-            account_balance = userInfoJson.getInt("account_balance");
-            userID = userInfoJson.getInt("user_id");
-
-            telephone = userInfoJson.getString("telephone_num");
-            iconURL = userInfoJson.getString("user_photo_url");
-
-            isOnlineNow = true;
-
-            if (userInfoJson.has("constellation"))
-                setStar_sign(userInfoJson.getString("constellation"));
-            if (userInfoJson.has("grade"))
-                setGrade(userInfoJson.getString("grade"));
-            if (userInfoJson.has("image_search_num"))
-                setNum_search(userInfoJson.getString("image_search_num"));
-            if (userInfoJson.has("post_num"))
-                setNum_post(userInfoJson.getString("post_num"));
-            if (userInfoJson.has("adoption_num"))
-                setNum_accepting(userInfoJson.getString("adoption_num"));
-            if (userInfoJson.has("adopted_num"))
-                setNum_accepted(userInfoJson.getString("adopted_num"));
-            if (userInfoJson.has("participated_post_num"))
-                setNum_reply(userInfoJson.getString("participated_post_num"));
-            if (userInfoJson.has("gender"))
-                setSextual(userInfoJson.getString("gender"));
-            if (userInfoJson.has("age"))
-                setAge(userInfoJson.getString("age"));
-            if (userInfoJson.has("qq"))
-                setQQ(userInfoJson.getString("qq"));
-            // The literal "未设置" (not set) is skipped, so it is never stored as a birthday.
-            if (userInfoJson.has("birth_date") && !(userInfoJson.getString("birth_date").equals("未设置")))
-                setBirthdayString(userInfoJson.getString("birth_date"));
-            if (userInfoJson.has("attention_num"))
-                setAttentionNum(userInfoJson.getInt("attention_num"));
-            if (userInfoJson.has("fan_num"))
-                setFanNum(userInfoJson.getInt("fan_num"));
-            if (userInfoJson.has("real_name"))
-                setRealName(userInfoJson.getString("real_name"));
-            if (userInfoJson.has("invite_code"))
-                setInviteCode(userInfoJson.getString("invite_code"));
-            if (userInfoJson.has("user_type"))
-                setUserType(userInfoJson.getInt("user_type"));
-            if (userInfoJson.has("used_invite_code"))
-                setUsedInviteCode(userInfoJson.getString("used_invite_code"));
-            if (userInfoJson.has("user_certify"))
-                setUserCertify(userInfoJson.getInt("user_certify"));
-
-            Logger.logDebug("initwithjsonobject", "after init,UserInfo is: " + getInstance());
-            LeshangxueApplication.getInstance().saveUserStats();
+            newSource = userInfoJson.getString("source");
+            newUserName = userInfoJson.getString("user_name");
+            newAccountBalance = userInfoJson.getInt("account_balance");
+            newUserID = userInfoJson.getInt("user_id");
+
+            newTelephone = userInfoJson.getString("telephone_num");
+            newIconURL = userInfoJson.getString("user_photo_url");
         }
         catch (JSONException e)
         {
             Logger.logVerbose("INIT USER INFO JSON ERROR", e.toString());
-        }
-
+            return false;
+        }
+
+        source = newSource;
+        userName = newUserName;
+        account_balance = newAccountBalance;
+        userID = newUserID;
+        telephone = newTelephone;
+        iconURL = newIconURL;
+
+        isOnlineNow = true;
+
+        String text;
+        Integer number;
+
+        text = readOptionalString(userInfoJson, "constellation");
+        if (text != null)
+            setStar_sign(text);
+        text = readOptionalString(userInfoJson, "grade");
+        if (text != null)
+            setGrade(text);
+        text = readOptionalString(userInfoJson, "image_search_num");
+        if (text != null)
+            setNum_search(text);
+        text = readOptionalString(userInfoJson, "post_num");
+        if (text != null)
+            setNum_post(text);
+        text = readOptionalString(userInfoJson, "adoption_num");
+        if (text != null)
+            setNum_accepting(text);
+        text = readOptionalString(userInfoJson, "adopted_num");
+        if (text != null)
+            setNum_accepted(text);
+        text = readOptionalString(userInfoJson, "participated_post_num");
+        if (text != null)
+            setNum_reply(text);
+        text = readOptionalString(userInfoJson, "gender");
+        if (text != null)
+            setSextual(text);
+        text = readOptionalString(userInfoJson, "age");
+        if (text != null)
+            setAge(text);
+        text = readOptionalString(userInfoJson, "qq");
+        if (text != null)
+            setQQ(text);
+        // The literal "未设置" (not set) is skipped, so it is never stored as a birthday.
+        text = readOptionalString(userInfoJson, "birth_date");
+        if (text != null && !text.equals("未设置"))
+            setBirthdayString(text);
+        number = readOptionalInt(userInfoJson, "attention_num");
+        if (number != null)
+            setAttentionNum(number.intValue());
+        number = readOptionalInt(userInfoJson, "fan_num");
+        if (number != null)
+            setFanNum(number.intValue());
+        text = readOptionalString(userInfoJson, "real_name");
+        if (text != null)
+            setRealName(text);
+        text = readOptionalString(userInfoJson, "invite_code");
+        if (text != null)
+            setInviteCode(text);
+        number = readOptionalInt(userInfoJson, "user_type");
+        if (number != null)
+            setUserType(number.intValue());
+        text = readOptionalString(userInfoJson, "used_invite_code");
+        if (text != null)
+            setUsedInviteCode(text);
+        number = readOptionalInt(userInfoJson, "user_certify");
+        if (number != null)
+            setUserCertify(number.intValue());
+
+        Logger.logDebug("initwithjsonobject", "after init,UserInfo is: " + getInstance());
+        LeshangxueApplication.getInstance().saveUserStats();
+        return true;
     }
 
     /**
      * Only source, nickName and iconURL change, and neither userID nor the online flag is touched;
-     * a missing key throws after source is already "qq".
-     */
-    public void initWithQQJSONObject(JSONObject qqObject)
-    {
+     * a missing key changes none of the three and returns false.
+     */
+    public boolean initWithQQJSONObject(JSONObject qqObject)
+    {
+        return initWithThirdPartyJSONObject(qqObject, "qq", "nickname", "figureurl_qq_1");
+    }
+
+    /**
+     * Same as the QQ variant, using Weibo's screen_name and profile_image_url keys.
+     */
+    public boolean initWithWeiboJSONObject(JSONObject weiboObject)
+    {
+        return initWithThirdPartyJSONObject(weiboObject, "weibo", "screen_name", "profile_image_url");
+    }
+
+    /**
+     * Reads the nickname and icon of a third-party profile before storing anything, so a missing
+     * key leaves source, nickName and iconURL as they were.
+     */
+    private boolean initWithThirdPartyJSONObject(JSONObject profile, String newSource,
+                                                 String nickNameKey, String iconKey)
+    {
+        String newNickName;
+        String newIconURL;
         try
         {
-            source = "qq";
-            nickName = qqObject.getString("nickname");
-            iconURL = qqObject.getString("figureurl_qq_1");
+            newNickName = profile.getString(nickNameKey);
+            newIconURL = profile.getString(iconKey);
         }
         catch (JSONException e)
         {
             Logger.logVerbose("INIT USER INFO JSON ERROR", e.toString());
-        }
-    }
-
-    /**
-     * Same as the QQ variant, using Weibo's screen_name and profile_image_url keys.
-     */
-    public void initWithWeiboJSONObject(JSONObject weiboObject)
-    {
+            return false;
+        }
+
+        source = newSource;
+        nickName = newNickName;
+        iconURL = newIconURL;
+        return true;
+    }
+
+    /**
+     * Reads the same flag as hasLogin.
+     */
+    public boolean isOnline()
+    {
+        return isOnlineNow;
+    }
+
+    /**
+     * -1 is the no-user value that clearAll writes.
+     */
+    public boolean isUserIdValid()
+    {
+        return this.userID != -1;
+    }
+
+    /**
+     * Only flips the flag; no fields are loaded.
+     */
+    public void login()
+    {
+        isOnlineNow = true;
+    }
+
+    public void logout()
+    {
+        isOnlineNow = false;
+    }
+
+    public void setPushChannel(String pushChannel)
+    {
+        this.pushChannel = pushChannel;
+    }
+
+    public void setPushId(String pushId)
+    {
+        this.pushId = pushId;
+    }
+
+    public void setTelephone(String phoneNumber)
+    {
+        this.telephone = phoneNumber;
+    }
+
+    /**
+     * Reads an optional string field for initWithJSONObject: null when the key is absent or its
+     * value cannot be read, in which case the problem is logged and the parse carries on.
+     */
+    private static String readOptionalString(JSONObject json, String key)
+    {
+        if (!json.has(key))
+            return null;
         try
         {
-            source = "weibo";
-            nickName = weiboObject.getString("screen_name");
-            iconURL = weiboObject.getString("profile_image_url");
+            return json.getString(key);
         }
         catch (JSONException e)
         {
-            Logger.logVerbose("INIT USER INFO JSON ERROR", e.toString());
-        }
-    }
-
-    /**
-     * Reads the same flag as hasLogin.
-     */
-    public boolean isOnline()
-    {
-        return isOnlineNow;
-    }
-
-    /**
-     * -1 is the no-user value that clearAll writes.
-     */
-    public boolean isUserIdValid()
-    {
-        return this.userID != -1;
-    }
-
-    /**
-     * Only flips the flag; no fields are loaded.
-     */
-    public void login()
-    {
-        isOnlineNow = true;
-    }
-
-    public void logout()
-    {
-        isOnlineNow = false;
-    }
-
-    public void setPushChannel(String pushChannel)
-    {
-        this.pushChannel = pushChannel;
-    }
-
-    public void setPushId(String pushId)
-    {
-        this.pushId = pushId;
-    }
-
-    public void setTelephone(String phoneNumber)
-    {
-        this.telephone = phoneNumber;
+            Logger.logVerbose("INIT USER INFO JSON ERROR", key + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Same as readOptionalString for int fields.
+     */
+    private static Integer readOptionalInt(JSONObject json, String key)
+    {
+        if (!json.has(key))
+            return null;
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            Logger.logVerbose("INIT USER INFO JSON ERROR", key + ": " + e.toString());
+            return null;
+        }
     }
 
     @Override
